When the lens asked for in lensFacing does not exist, as with the front camera on a device that only has a back camera, starting the camera fails and leaves nothing running. Switching lenses on such a device kills the preview and capture. Starting the camera should fall back to the other lens when one exists, and lensFacing should then report the lens actually in use so mirroring stays correct.

startCamera builds a CameraSelector straight from lensFacing with requireLensFacing and never checks that such a camera exists. It then calls cameraProvider.unbindAll() and only afterwards bindToLifecycle. If no camera matches the selector, CameraX's bind rejects it with an IllegalArgumentException, but the earlier use cases are already unbound. The screen is left with no preview, camera is never assigned, and the fresh imageCapture is not bound to anything. This happens whenever the requested lens is missing. The startup path asks for CameraSelector.LENS_FACING_FRONT, and the activity's switch button flips lensFacing between 0 and 1 before calling startCamera again. A back-only device therefore fails at startup. A device with a single lens loses its working preview the first time the user switches.

One option is to catch the exception from bindToLifecycle and retry with the other lens. By then unbindAll has already run, though, and it means building a second set of use cases after a failure. The provider can answer the question up front: ProcessCameraProvider.hasCamera takes a selector and says whether a camera matches it. So before the selector is built I ask it about the requested lens. If that lens is absent and the opposite one is present, I switch lensFacing to the opposite lens. If both checks fail, lensFacing stays as requested and the bind fails exactly as it does today, so the caller's existing error handling still applies. hasCamera throws the checked CameraInfoUnavailableException. A small private helper treats that as "not available", which keeps the main flow readable and needs one new import.

Writing the fallback back into the public lensFacing field is deliberate. The activity mirrors captured photos when lensFacing == 0 and computes the next switch from the current value. If the field kept saying front while the back camera was bound, photos would be mirrored wrongly. With the fallback stored in the field, a switch request on a single-lens device simply lands on the same lens again and does not break anything. The class header still holds: the selector is still built from lensFacing, just after it has been corrected.

Take a back-only device at startup, with lensFacing = LENS_FACING_FRONT (0). Today, requireLensFacing(0) is bound, bindToLifecycle throws, and there is no preview. With the change, hasLens(0) is false and hasLens(1) is true, so lensFacing becomes 1, the back camera is bound, the preview shows, and the activity does not mirror. On a device with both lenses and lensFacing = 1, hasLens(1) is true, so nothing changes and the back camera binds as before.

A test should mock a provider whose hasCamera answers false for the front lens and true for the back lens. It should check that startCamera binds with a back-facing selector and leaves lensFacing at LENS_FACING_BACK. A second case should make both lenses unavailable and check that lensFacing is untouched and the bind is still attempted.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.AspectRatio;
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
@@ -77,6 +78,13 @@
             aspect = AspectRatio.RATIO_4_3;
         else
             aspect = AspectRatio.RATIO_16_9;
+        // Fall back to the other lens when the requested one is missing, so switching on a device
+        // with a single camera keeps the preview running; lensFacing then names the lens in use.
+        int other = lensFacing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK
+                : CameraSelector.LENS_FACING_FRONT;
+        if (!hasLens(lensFacing) && hasLens(other))
+            lensFacing = other;
         CameraSelector selector = (new CameraSelector.Builder())
         .requireLensFacing(lensFacing)
         .build();
@@ -109,4 +117,15 @@
         camera = cameraProvider.bindToLifecycle((AppCompatActivity) context, selector, preview, imageCapture, imageAnalysis);
         preview.setSurfaceProvider(this.previewView.getSurfaceProvider());
     }
+    
+    private boolean hasLens(int facing) {
+        CameraSelector selector = (new CameraSelector.Builder())
+        .requireLensFacing(facing)
+        .build();
+        try {
+            return cameraProvider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException e) {
+            return false;
+        }
+    }
 }
